The AES helpers in CryptoUtil use GCM but only ever accept a key and a message, so a caller cannot supply GCM's associated data. Callers who want an encrypted value to open only alongside the context it was made for, such as a user and a device, have to build their own cipher code. Let every AES encrypt and decrypt helper optionally take associated data, padded or not. Also provide one standard way to turn several text values into associated data, so that "ab", "c" and "a", "bc" stay distinct. Existing calls and the encrypted format must stay as they are.

The AES functions in CryptoUtil all come down to an AES/GCM/NoPadding cipher. On the decrypt side, decryptAesGcm initialises the cipher with the key and the IV and goes straight to doFinal. On the encrypt side, encryptAesGcm and encryptAesGcmPadded do the same in the other direction. GCM has a third input besides the key and the message, the associated data, which is covered by the tag without being part of the ciphertext. Nothing in these functions accepts it, so the mode's own feature is out of reach for callers.

The gap runs through the whole family. encryptAes and encryptAesWithKey take a key, a message and withPadding; decryptAesWithKey takes a key and a message. Offering the option only at the lowest level would force anyone holding a raw byte key or a string key to build the SecretKeySpec by hand, which is the work those wrappers exist to do. So I want the same optional input on all six functions, passed straight down.

I make it a trailing parameter, associatedData, of type ByteArray? with a default of null. Separate functions for the associated-data case would double the six entry points and leave twelve names to choose between. The trailing position matters because callers pass the existing arguments by position, as with encryptAes(key, original, false), and in one place by name, with unpadding = true. Both forms still compile and mean the same thing. These functions gain a parameter at the JVM level, so code compiled against the old signatures has to be rebuilt, and any Java callers, if there are some, still have to be checked.

Null means that updateAAD is never called, so a call without associated data follows exactly the sequence it follows today. I prefer that to defaulting to an empty array. The two give the same tag, since GCM over zero bytes of associated data is the same as GCM with none, but null keeps the existing path visibly untouched and says what the caller means.

The order of calls is the one detail that has to be right. updateAAD must come after init and before any message bytes are processed. In decryptAesGcm I place it directly after init and ahead of doFinal; in encryptAesGcm it goes directly ahead of doFinal(message), where init has already run. A call after doFinal would be useless, because the tag has been produced or checked by then.

The padded encryption needs a decision. encryptAesGcmPadded repeats the IV generation, the cipher setup, the concatenation and the Base64 step, with the padding as the only real difference. Adding the associated data there as well would mean keeping two copies of the same ordering rule. I would rather have it pad the message to a multiple of 16 and hand the result to encryptAesGcm, which already has its own try.

That delegation must not alter what a caller sees when something fails. Today the padded function logs "AES encrypt failed" and throws a RuntimeException around the cause. If I kept a try in it around the call to encryptAesGcm, the same failure would be logged twice and wrapped twice. Leaving the handling to encryptAesGcm keeps one log line and one wrapper. The padding now happens outside a try, but with a fixed block size of 16 it is plain array work, and I see no realistic exception from it.

The output layout stays IV, then ciphertext, then tag. Associated data is not stored in the result, so whoever decrypts has to supply the same bytes again. I say so in the comments, because it is the first thing a new user of the option gets wrong. A 5-byte message still gives 12 + 5 + 16 = 33 bytes, or 44 Base64 characters, however long the associated data is. The same message padded becomes 16 bytes, so the result is 44 bytes, or 60 characters, as before.

Take that 5-byte message as a round trip. Under the present lines, encryptAesGcm(sk, message) followed by decryptAesGcm(sk, text, false) returns the five bytes, and there is no argument through which a user or device could take part. Under the new lines that pair of calls returns the same five bytes. If the message is encrypted with associated data X, decrypting with X returns the five bytes, while decrypting with Y, or with nothing, makes doFinal throw, and the caller gets the failure it already gets for a wrong key.

Most contexts consist of more than one value, and that is where callers would go wrong without help. Joining strings directly turns "ab", "c" and "a", "bc" into the same three bytes, abc. A separator character only works while no value contains it. So I provide associatedDataOf, which writes each value as a four-byte big-endian length followed by its UTF-8 bytes. The first pair becomes 00 00 00 02 61 62 00 00 00 01 63 and the second 00 00 00 01 61 00 00 00 02 62 63: eleven bytes each, and different.

The length has to be counted in UTF-8 bytes and not in characters, because a single accented letter takes two bytes. The function therefore encodes first and measures the encoded array. ByteArrayOutputStream.write(Int) keeps only the low eight bits of its argument, so shifting the size right by 24, 16, 8 and 0 writes the prefix without masking. An empty string still contributes four zero bytes, so one empty value differs from no values at all. With no values the result is an empty array, which behaves like passing nothing.

I keep associatedData itself as bytes instead of making every function take a list of strings. A caller may already have a digest or a serialised header to use, and the encryption functions should not care where the bytes come from. encryptAesWithKey takes its key and message as strings, but bytes are still right for this argument, since the output of associatedDataOf fits it directly.

decryptAesWithKey always passes false for unpadding, and I leave that as it is. A payload made by encryptAes with withPadding set to true still goes through decryptAesGcm with unpadding set to true, now with the matching associated data. Changing how padding is selected there would be a separate matter. updateAAD also needs a platform level that offers it, which on Android means API 19; the minimum SDK is probably well above that, but it still has to be checked.

Tests should pin a round trip with associated data through each layer: the SecretKey functions with and without padding, the byte-key pair, and encryptAesWithKey opened by decryptAesWithKey with the key's UTF-8 bytes. Each should also assert that different or absent associated data on decrypt throws a RuntimeException. One case should encrypt without the argument and decrypt with an empty array, to hold the two equivalent. A padded 16-byte message should decode to 12 + 32 + 16 = 60 bytes, which guards the delegation. For associatedDataOf, the exact eleven bytes above, a non-ASCII value and the empty call are enough.

@@ -27,9 +27,16 @@
      * @param sk The AES key as a `SecretKey`
      * @param message The base64 encoded encrypted message
      * @param unpadding Whether to remove PKCS#7 padding after decryption
+     * @param associatedData The associated data the message was encrypted with, or null if there
+     * was none
      * @return The decrypted message as a `ByteArray`
      */
-    fun decryptAesGcm(sk: SecretKey, message: String, unpadding: Boolean): ByteArray {
+    fun decryptAesGcm(
+        sk: SecretKey,
+        message: String,
+        unpadding: Boolean,
+        associatedData: ByteArray? = null
+    ): ByteArray {
         return try {
             val decoded: ByteArray = Base64.decode(message, Base64.DEFAULT)
             // The decoded input is laid out as a 12-byte IV followed by the ciphertext and GCM
@@ -41,8 +48,10 @@
             System.arraycopy(decoded, 12, encrypted, 0, encrypted.size)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.DECRYPT_MODE, sk, IvParameterSpec(iv))
-            // doFinal checks the GCM tag first, so a wrong key or altered data throws here rather
-            // than returning bytes.
+            // Associated data has to reach the cipher after init and before any ciphertext.
+            associatedData?.let { cipher.updateAAD(it) }
+            // doFinal checks the GCM tag first, so a wrong key, altered data or associated data
+            // other than that used for encryption throws here rather than returning bytes.
             val decrypted = cipher.doFinal(encrypted)
             // Padding is stripped only after the tag has been verified.
             if (unpadding) removePadding(decrypted) else decrypted
@@ -58,9 +67,15 @@
      * Encrypts message using AES-GCM with a random 12-byte IV, returns base64 encoded result as `String`
      * @param sk The AES key as a `SecretKey`
      * @param message The message as a `ByteArray` to be encrypted
+     * @param associatedData Extra bytes covered by the GCM tag but not stored in the result, or
+     * null for none. Decryption needs the same bytes again.
      * @return The base64 encoded encrypted message as a `String`
      */
-    fun encryptAesGcm(sk: SecretKey, message: ByteArray): String {
+    fun encryptAesGcm(
+        sk: SecretKey,
+        message: ByteArray,
+        associatedData: ByteArray? = null
+    ): String {
         return try {
             val iv = ByteArray(12)
             // A fresh random IV is made for every call, because reusing an IV with the same key
@@ -68,6 +83,9 @@
             SecureRandom().nextBytes(iv)
             val cipher = Cipher.getInstance("AES/GCM/NoPadding")
             cipher.init(Cipher.ENCRYPT_MODE, sk, IvParameterSpec(iv))
+            // Associated data only feeds the tag, so it has to be given before the message and
+            // does not change the size or layout of the result.
+            associatedData?.let { cipher.updateAAD(it) }
             val encrypted = cipher.doFinal(message)
             // The result is base64 of IV plus ciphertext plus tag. For example, a 5-byte message
             // gives 12 + 5 + 16 = 33 bytes, or 44 base64 characters.
@@ -85,26 +103,21 @@
      * Encrypts message using AES-GCM with a random 12-byte IV and PKCS#7 padding, returns a base64-encoded string
      * @param sk The AES key as a `SecretKey`
      * @param message The message as a `ByteArray` to be encrypted
+     * @param associatedData Extra bytes covered by the GCM tag but not stored in the result, or
+     * null for none. Decryption needs the same bytes again.
      * @return The base64 encoded encrypted message as a `String`
      */
-    fun encryptAesGcmPadded(sk: SecretKey, message: ByteArray): String {
-        return try {
-            val iv = ByteArray(12)
-            SecureRandom().nextBytes(iv)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            cipher.init(Cipher.ENCRYPT_MODE, sk, IvParameterSpec(iv))
-            // Padding always adds 1 to 16 bytes, so a 16-byte message becomes 32 bytes.
-            // decryptAesGcm with unpadding set to true reverses this.
-            val padded = pkcs7Pad(message, 16)
-            val encrypted = cipher.doFinal(padded)
-            Base64.encodeToString(
-                concatBytes(iv, encrypted),
-                Base64.NO_WRAP
-            )
-        } catch (th: Exception) {
-            CircleLogger.error("CryptoUtil", "AES encrypt failed", th)
-            throw RuntimeException(th)
-        }
+    fun encryptAesGcmPadded(
+        sk: SecretKey,
+        message: ByteArray,
+        associatedData: ByteArray? = null
+    ): String {
+        // Padding always adds 1 to 16 bytes, so a 16-byte message becomes 32 bytes.
+        // decryptAesGcm with unpadding set to true and the same associated data reverses this.
+        val padded = pkcs7Pad(message, 16)
+        // encryptAesGcm makes the IV, encodes the result, and logs and wraps any failure, so a
+        // second try here would only report the same failure twice.
+        return encryptAesGcm(sk, padded, associatedData)
     }
 
     /**
@@ -142,15 +155,23 @@
      * @param key The AES key as a `ByteArray`
      * @param message The message as a `ByteArray` to be encrypted
      * @param withPadding Whether to apply PKCS#7 padding before encryption
+     * @param associatedData Extra bytes covered by the GCM tag but not stored in the result, or
+     * null for none. Decryption needs the same bytes again.
      * @return The base64 encoded encrypted message as a `String`
      */
-    fun encryptAes(key: ByteArray, message: ByteArray, withPadding: Boolean): String {
+    fun encryptAes(
+        key: ByteArray,
+        message: ByteArray,
+        withPadding: Boolean,
+        associatedData: ByteArray? = null
+    ): String {
         return try {
             val sk: SecretKey = SecretKeySpec(key, "AES")
             if (withPadding) encryptAesGcmPadded(
                 sk,
-                message
-            ) else encryptAesGcm(sk, message)
+                message,
+                associatedData
+            ) else encryptAesGcm(sk, message, associatedData)
         } catch (th: Exception) {
             CircleLogger.error("CryptoUtil", "AES encrypt failed", th)
             throw RuntimeException(th)
@@ -162,28 +183,64 @@
      * @param key The AES key as a `String`
      * @param message The message as a `String` to be encrypted
      * @param withPadding Whether to apply PKCS#7 padding before encryption
+     * @param associatedData Extra bytes covered by the GCM tag but not stored in the result, or
+     * null for none. Decryption needs the same bytes again.
      * @return The base64 encoded encrypted message as a `String`
      */
-    fun encryptAesWithKey(key: String, message: String, withPadding: Boolean): String {
+    fun encryptAesWithKey(
+        key: String,
+        message: String,
+        withPadding: Boolean,
+        associatedData: ByteArray? = null
+    ): String {
         // The key string's bytes are used as the raw AES key, so they must come to 16, 24 or 32
         // bytes or key setup fails.
-        return encryptAes(key.toByteArray(), message.toByteArray(), withPadding)
+        return encryptAes(key.toByteArray(), message.toByteArray(), withPadding, associatedData)
     }
 
     /**
      * Decrypts AES-GCM encrypted base64 string
      * @param key The AES key as a `ByteArray`
      * @param message The base64 encoded encrypted message
+     * @param associatedData The associated data the message was encrypted with, or null if there
+     * was none
      * @return The decrypted message as a `ByteArray`
      */
-    fun decryptAesWithKey(key: ByteArray, message: String): ByteArray {
+    fun decryptAesWithKey(
+        key: ByteArray,
+        message: String,
+        associatedData: ByteArray? = null
+    ): ByteArray {
         return try {
             val sk: SecretKey = SecretKeySpec(key, "AES")
-            decryptAesGcm(sk, message, false)
+            decryptAesGcm(sk, message, false, associatedData)
         } catch (th: Exception) {
             CircleLogger.error("CryptoUtil", "AES decrypt failed", th)
             throw RuntimeException(th)
         }
+    }
+
+    /**
+     * Encodes text values as associated data for the AES methods
+     *
+     * Each value is written as a 4-byte big-endian length followed by its UTF-8 bytes, so both the
+     * order of the values and the boundaries between them count.
+     *
+     * @param fields The values to encode, in an order that encryption and decryption share
+     * @return The encoded values, or an empty array if there are none
+     */
+    fun associatedDataOf(vararg fields: String): ByteArray {
+        val output = ByteArrayOutputStream()
+        for (field in fields) {
+            val bytes = field.toByteArray(StandardCharsets.UTF_8)
+            // write(Int) keeps only the low 8 bits, so these shifts emit the length from its
+            // highest byte to its lowest. "ab" is written as 00 00 00 02 61 62.
+            for (shift in 24 downTo 0 step 8) {
+                output.write(bytes.size ushr shift)
+            }
+            output.write(bytes)
+        }
+        return output.toByteArray()
     }
 
     /**
